In the biometric event tracker, each event's name and its numeric ID are two separate constants, and every tracking method has to pick both and pass them side by side. Nothing ties the two together, so a method could send one event's name with another event's ID and still compile, and the analytics data would be wrong without any sign of it. Please make each event a single unit, so that its name and ID are stated once, together, and cannot be mixed. The names, IDs, descriptions and failure attributes that are sent must stay exactly as they are.

Each tracking method calls sendHolisticEvent with a name constant and an ID constant. For example, trackRegistrationStarted passes EVENT_REGISTRATION_STARTED as name and EVENT_REGISTRATION_STARTED_ID as id. The two constants describe one analytics event, but the only link between them is the similarity of their identifiers. The companion holds six IDs in one block and six names in another, so checking a pair means matching a line in the first block with a line in the second.

All twelve constants are currently paired correctly, so no wrong event is being sent today. The weakness is that the correct pairing is repeated by hand at every call. The compiler would catch a name passed as an ID, because one is a String and the other a Long. It would not catch the name of one event passed with the ID of another. If someone copied the registration failure call for a new event and changed only the name, the code would build and report under the wrong number.

The numbers do not help a reader notice such a slip either. Registration started is 2431 and registration failed is 2430, while revocation started is 2428 and revocation failed is 2429. The started ID is therefore the higher one in the first pair and the lower one in the second. A swapped pair would look just as plausible as the right one, so the code should make the pairing explicit.

I want one value per event that carries both parts, and a private nested enum suits that well. The set of events is fixed and small, each entry is a constant, and its name and ID stand on the same line. I call it TrackedEvent and give it six entries, one for each existing pair. sendHolisticEvent then takes a TrackedEvent instead of a loose String and Long, so a tracking method has no way to combine halves of two events.

There are smaller options. I could reorder the companion so that each name sits next to its ID, which would make reading easier but would leave every call free to mix them. I could also write six small private helpers, but that only moves the pairs to another place. A plain private class with six instances in the companion would work too. The enum says more directly that these are all the events there are, and it needs no extra declarations to do so.

The enum has one trap that I have to avoid. Every Kotlin enum entry already has a name property, which returns the identifier of the entry. For that reason the constructor property is called eventName, and the helper must build AuthHolisticEvents with name = event.eventName. Writing event.name there would also compile, because it is a String as well, but it would send REGISTRATION_STARTED instead of "Biometrics Registration Started". I put a short comment on the enum so that the next person does not fall into this.

Take trackRegistrationFailed(null, "timeout") as an example. Under the present lines, the helper receives the name "Biometrics Registration Failed" and the ID 2430L, together with the map from failureParams. Under the new lines, it receives TrackedEvent.REGISTRATION_FAILED and the same map, and it reads the same string and the same 2430L from that entry. The arguments to AuthHolisticEvents are therefore equal in both cases.

The sign-in events are worth a second example, because they also carry a description. trackSignInStarted("face") currently passes "Sign In Started", 1463L and the description "face". With the enum it passes TrackedEvent.SIGN_IN_STARTED and the same description, and the entry holds "Sign In Started" and 1463L. A null sign-in type still reaches the helper as a null description, since that argument is handed over exactly as before.

The description and params parameters of the helper keep their null defaults. They vary from call to call and do not belong to the identity of an event, so I leave them out of the enum. The calls for the two started events of registration and revocation then shrink to a single argument. The failed events keep their params argument, and failureParams stays in the companion, because it builds a value from runtime input and is not part of the fixed table.

Callers should notice nothing. The public methods keep their names and parameters, and both the companion with the old constants and the new enum are private to the class. No other file can refer to those constants, so removing them is safe. The opening comment does need a correction, however, because it says that the name and ID come from the companion, and that stops being true.

The mistake to watch for during the move is a number or text that gets copied wrongly, since the compiler cannot check either. I compare each entry with the old constants one by one: 2431L, 2430L, 2428L, 2429L, 1463L and 1461L, each beside its own text. The two sign-in texts lack the "Biometrics" prefix that the other four have. I keep that difference, because changing the text would change what is reported.

A test should call each of the six methods and check the name and ID of the event that is built, using literal expected values. Literals matter here, because a test that read its expectations from shared constants would accept a wrong pair. The name check also guards against event.name being used by mistake. For the failed events, the test should also check the failure map, and for the sign-in events the description. How the event can be captured depends on the analytics manager, so that part still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reports biometric registration, revocation and sign-in milestones to the holistic analytics
- * manager. Each public method picks a fixed event name and numeric ID from the companion. It may
+ * manager. Each public method picks one TrackedEvent, a fixed name with its numeric ID. It may
  * add a sign-in type as the description, or a failure map, and passes everything to one private
  * helper. That helper builds an AuthHolisticEvents, tags it and hands it to trackEvent with the
  * injected manager. No state is kept between calls.
@@ -19,31 +19,23 @@
 ) : BiometricEventTracker {
 
     override fun trackRegistrationStarted() {
-        sendHolisticEvent(
-            name = EVENT_REGISTRATION_STARTED,
-            id = EVENT_REGISTRATION_STARTED_ID
-        )
+        sendHolisticEvent(event = TrackedEvent.REGISTRATION_STARTED)
     }
 
     override fun trackRegistrationFailed(errorSource: String?, errorDescription: String?) {
         sendHolisticEvent(
-            name = EVENT_REGISTRATION_FAILED,
-            id = EVENT_REGISTRATION_FAILED_ID,
+            event = TrackedEvent.REGISTRATION_FAILED,
             params = failureParams(errorSource, errorDescription)
         )
     }
 
     override fun trackRevocationStarted() {
-        sendHolisticEvent(
-            name = EVENT_REVOCATION_STARTED,
-            id = EVENT_REVOCATION_STARTED_ID
-        )
+        sendHolisticEvent(event = TrackedEvent.REVOCATION_STARTED)
     }
 
     override fun trackRevocationFailed(errorSource: String?, errorDescription: String?) {
         sendHolisticEvent(
-            name = EVENT_REVOCATION_FAILED,
-            id = EVENT_REVOCATION_FAILED_ID,
+            event = TrackedEvent.REVOCATION_FAILED,
             params = failureParams(errorSource, errorDescription)
         )
     }
@@ -54,8 +46,7 @@
      */
     override fun trackSignInStarted(bioMetricsSignInType: String?) {
         sendHolisticEvent(
-            name = EVENT_SIGN_IN_STARTED,
-            id = EVENT_SIGN_IN_STARTED_ID,
+            event = TrackedEvent.SIGN_IN_STARTED,
             description = bioMetricsSignInType
         )
     }
@@ -66,8 +57,7 @@
         errorDescription: String?
     ) {
         sendHolisticEvent(
-            name = EVENT_SIGN_IN_FAILED,
-            id = EVENT_SIGN_IN_FAILED_ID,
+            event = TrackedEvent.SIGN_IN_FAILED,
             description = bioMetricsSignInType,
             params = failureParams(errorSource, errorDescription)
         )
@@ -78,12 +68,11 @@
      * registration and revocation started events carry neither.
      */
     private fun sendHolisticEvent(
-        name: String,
-        id: Long,
+        event: TrackedEvent,
         description: String? = null,
         params: Map<String, String?>? = null
     ) {
-        val holisticEvent = AuthHolisticEvents(name = name, id = id)
+        val holisticEvent = AuthHolisticEvents(name = event.eventName, id = event.id)
         // Every event from this tracker gets the product "rewards" and the auth marker before its
         // optional fields are set.
         holisticEvent.setProduct("rewards")
@@ -93,21 +82,23 @@
         HolisticEventAnalyticsManager.trackEvent(analyticsManager, holisticEvent)
     }
 
+    /**
+     * Keeps each analytics name together with its numeric ID. The text to report is eventName;
+     * the built-in name property only gives the identifier of the entry.
+     */
+    private enum class TrackedEvent(
+        val eventName: String,
+        val id: Long
+    ) {
+        REGISTRATION_STARTED("Biometrics Registration Started", 2431L),
+        REGISTRATION_FAILED("Biometrics Registration Failed", 2430L),
+        REVOCATION_STARTED("Biometrics Revocation Started", 2428L),
+        REVOCATION_FAILED("Biometrics Revocation Failed", 2429L),
+        SIGN_IN_STARTED("Sign In Started", 1463L),
+        SIGN_IN_FAILED("Sign In Failed", 1461L)
+    }
+
     private companion object {
-        const val EVENT_REGISTRATION_STARTED_ID = 2431L
-        const val EVENT_REGISTRATION_FAILED_ID = 2430L
-        const val EVENT_REVOCATION_STARTED_ID = 2428L
-        const val EVENT_REVOCATION_FAILED_ID = 2429L
-        const val EVENT_SIGN_IN_STARTED_ID = 1463L
-        const val EVENT_SIGN_IN_FAILED_ID = 1461L
-
-        const val EVENT_REGISTRATION_STARTED = "Biometrics Registration Started"
-        const val EVENT_REGISTRATION_FAILED = "Biometrics Registration Failed"
-        const val EVENT_REVOCATION_STARTED = "Biometrics Revocation Started"
-        const val EVENT_REVOCATION_FAILED = "Biometrics Revocation Failed"
-        const val EVENT_SIGN_IN_STARTED = "Sign In Started"
-        const val EVENT_SIGN_IN_FAILED = "Sign In Failed"
-
         /**
          * Always holds both keys even when a value is null; for example, failureParams(null,
          * "timeout") gives failure_source=null and failure_description="timeout".
